Updates to a notification that is already showing are treated the same as new ones. An app that keeps refreshing one entry, such as a download progress bar, therefore asks for a flash on every refresh, even when the app has told the system that only the first appearance should alert. Once such a notification has been passed on, its later updates should stay quiet for as long as it remains showing. If it goes away and comes back, it should count as new. Updates not marked that way, such as further messages in a chat, must keep flashing as they do now.

onNotificationPosted has one filter today: whether the package is enabled in preferences. Everything that passes leads to startService with ACTION_DETECT_NOTIFICATION. The system calls this method for a fresh notification and also for each refresh of one already in the shade, and nothing here tells the two apart. A notification that changes often therefore produces a stream of detect requests, and probably a stream of flashes, unless IncomingCallService happens to reject them for reasons of its own.

The platform already has a way for an app to say that refreshes should not alert. Notification.FLAG_ONLY_ALERT_ONCE means sound and vibration belong to the first appearance only. A flash alert is the same sort of signal, so following that flag is the natural rule. It needs one piece of memory: which notifications have already been forwarded and are still showing. The key on StatusBarNotification identifies an entry across its updates, so a set of keys is enough.

The other candidate is a quiet period of some seconds per package or per key. I decide against it because any length is a guess. A short one still lets a long download flash repeatedly, and a long one swallows a second chat message that the user wants to see. The flag carries the posting app's own intent, needs no tuning, and leaves unmarked updates alone. I also keep the decision in the listener instead of in IncomingCallService, because the intent carries only an action, so the receiving side has no key or flags to judge by.

Take a download posted with flags 10, which is ongoing (2) plus alert-once (8), and refreshed until it has been posted 100 times under one key. Under the present lines that gives 100 start requests. With the new check the first add puts the key in the set and the request goes out. The 99 later adds return false, 10 and 8 is 8, and the method returns before the intent is built, so there is one request. A chat notification with flags 16, posted three times under one key, gives 16 and 8 equal to 0, so it sends three requests before and after.

Order matters in the check. The key is recorded only after the package filter passes, so a notification from a switched-off app is never remembered. If the user enables that app while its download is showing, the next refresh is forwarded once and the rest stay quiet. A notification that was already showing before the listener first saw it behaves the same way, which seems a fair outcome. The add also runs for unmarked notifications, so one that is forwarded first and marked alert-once in a later refresh is recognised as already announced.

Keys have to be forgotten at the right moment, because an app that reuses an id gets the same key again. onNotificationRemoved receives the notification and currently only calls super, so dropping the key there makes a later return count as new. Its parameter is nullable, and the removal has to respect that.

Removals can be missed while the listener is disconnected, since the system does not report them afterwards. A stale key would then silence the first appearance of a later alert-once notification. On reconnection I therefore keep only the keys still present among the active notifications, treating a null array as none. Clearing the whole set would be simpler, but would let a running download flash again after each reconnect. The app starts and ends this service from its settings and switch screens, and neither needs anything different.

Tests should pin down that a marked notification posted twice yields one start request, that an unmarked one yields two, that a removal between two marked posts yields two, and that a disabled package yields none and leaves no key behind. A reconnect case should show that a key missing from the active list is dropped while one still active is kept. The comments that promise a request for every match also have to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Runs for every notification the system posts. onNotificationPosted filters by package name
- * against saved preferences and sends each match to IncomingCallService as a start request; that
+ * against saved preferences and sends each match to IncomingCallService as a start request, leaving
+ * out updates that the posting app has marked as not alerting again; that
  * service, not this one, decides whether and how to flash. onCreate keeps the application context
  * and a CameraManager in fields. stopFlash cancels any running countdown, switches off the torch
  * of the first listed camera, and then drops the manager.
  */
 package com.lorveto.flashlight.flashalert.service
 
+import android.app.Notification
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
@@ -18,9 +20,12 @@
 
 /**
  * Forwards each posted notification of an app switched on in the app list to IncomingCallService
- * as a "detect_notification" start request. The torch helpers below work through cameraManager.
+ * as a "detect_notification" start request. Updates flagged to alert only once are skipped while
+ * the notification is still showing. The torch helpers below work through cameraManager.
  */
 class NotificationService : NotificationListenerService() {
+    // Keys of the notifications that were forwarded and, as far as is known, are still showing.
+    private val forwardedKeys = HashSet<String>()
     private var scontext: Context? = null
     private var timeCountDown: CountDownTimer? = null
     var cameraManager: CameraManager? = null
@@ -39,8 +44,9 @@
     }
 
     /**
-     * This is called for new notifications and for updates to ones already shown, so one app can
-     * trigger several forwards in a row.
+     * This is called for new notifications and for updates to ones already shown. An update is
+     * forwarded again unless the app asked for the notification to alert only once, so one app can
+     * still trigger several forwards in a row.
      */
     override fun onNotificationPosted(statusBarNotification: StatusBarNotification) {
         super.onNotificationPosted(statusBarNotification)
@@ -48,15 +54,35 @@
         // A package not enabled in preferences returns here, after the log line, without starting
         // anything.
         if (!SharePrefUtils.isAppEnableFlashMode(statusBarNotification.packageName)) return
+        // add returns false when this notification was forwarded before and has not gone away.
+        val isUpdate = !forwardedKeys.add(statusBarNotification.key)
+        if (isUpdate && alertsOnlyOnce(statusBarNotification)) return
         val intent = Intent(applicationContext, IncomingCallService::class.java)
         intent.action = IncomingCallService.ACTION_DETECT_NOTIFICATION
-        // A start request is sent for every match; the checks on flash mode, ongoing calls and
+        // A start request is sent for every other match; the checks on flash mode, ongoing calls and
         // user conditions happen in IncomingCallService.onStartCommand.
         startService(intent)
     }
 
     override fun onNotificationRemoved(statusBarNotification: StatusBarNotification?) {
         super.onNotificationRemoved(statusBarNotification)
+        // If the same notification is posted again later, it counts as new.
+        statusBarNotification?.let { forwardedKeys.remove(it.key) }
+    }
+
+    /**
+     * Removals that happen while the listener is disconnected are never reported, so on connecting
+     * only the keys of notifications that are still showing are kept.
+     */
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        val activeKeys = getActiveNotifications()?.map { it.key }?.toSet().orEmpty()
+        forwardedKeys.retainAll(activeKeys)
+    }
+
+    private fun alertsOnlyOnce(statusBarNotification: StatusBarNotification): Boolean {
+        val flags = statusBarNotification.notification.flags
+        return (flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0
     }
 
     private fun startFlash() {
